Searching friends is meant to ignore case, but the result depends on the device language: on a Turkish phone, typing "ivan" does not find "IVAN". The same query should find the same friends in every language, with dotted and dotless i treated as one letter.

The filter lowercases the query, the name and the user name with toLowerCase() and then calls contains. Without an argument, toLowerCase() follows the default locale, and Turkish and Azeri map a capital I to the dotless ı. Both sides go through the same call, but that only helps when both were typed in the same case.

With a Turkish default locale, the name "IVAN" becomes "ıvan" while the query "ivan" stays as it is, so contains returns false and the friend disappears. Under an English locale the same pair matches. The reverse problem exists too: outside Turkish, "İsmail" lowercases to an i followed by a combining dot and then "smail", so the query "ismail" misses it.

The obvious repair is to pass Locale.ROOT to the existing calls. I decide against it because it would fix "IVAN" but bring the "İsmail" miss to Turkish devices, where that search works today. String.regionMatches with ignoreCase set compares character by character through upper and lower case and never consults the locale. It treats I, i, İ and ı as equal, so both examples match at index 0 on any device. The price is that "ısmail" now also finds "İsmail" under Turkish, which is a harmless widening for a search box. The standard library has no contains that ignores case, so a small private helper tries each start position.

The raw query can then be used directly, and the empty check moves onto it, so an empty query still shows everyone and a null query still fails at that check. If the query is longer than the text, the last start position is negative, the loop never runs and the answer is false. A test should set the default locale to Turkish and then to English, and expect "ivan" to keep "IVAN" and "ismail" to keep "İsmail" under both. It should also check a match in the middle of a name, such as "ana" in "Mariana", and one at the very end of a user name.

@@ -87,13 +87,12 @@
      */
     public final void filter(String query) {
         visibleItems.clear();
-        String lower = query.toLowerCase();
-        if (lower.isEmpty()) {
+        if (query.isEmpty()) {
             visibleItems.addAll(allItems);
         } else {
             for (FriendItem item : allItems) {
-                if (item.amigoName.toLowerCase().contains(lower)
-                        || item.amigoUserName.toLowerCase().contains(lower)) {
+                if (containsIgnoreCase(item.amigoName, query)
+                        || containsIgnoreCase(item.amigoUserName, query)) {
                     visibleItems.add(item);
                 }
             }
@@ -101,4 +100,18 @@
         // Every row is bound again, because any number of rows may have been added or removed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Does not depend on the device language, unlike toLowerCase(), which turns "I" into a
+     * dotless "ı" in Turkish. Dotted and dotless i count as the same letter.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
